A package deployed into a context cannot be refreshed after its XPDL file changes. Today the caller has to remember the URL it was installed from, remove the package and install it again. If the new file fails to parse, the context is then left with no package at all. Add a way to reload a deployed package by its name from the URL it was originally installed from. The old package should stay in place if the file no longer parses.

The deployer only keeps a map from the installed name to the parsed WorkflowPackage. The URL passed to install is used once to open the stream and is then forgotten. So the deployer itself has no way to re-read a package's definition. Any caller that wants to pick up an edited XPDL file must keep its own record of name and URL. It must then call remove followed by install. Between those two calls the package is gone from the workflow service. If the second parse throws, it stays gone.

I want a reload operation keyed by the same name that install and remove already use. To support it, the deployer records the source URL next to the package in a second map, `sources`, filled by install and cleared by remove. Another option is to change `deployed` to hold a pair of package and URL. That would touch findDeployedPackage and findDeployedPackages and their casts for no gain, so a separate map keeps the existing lookups exactly as they are. The parsing half of install, which is the factory environment, the stream handling and the IOException wrapping, moves into a private parse(URL). That way install and reload read a file in the same way, and the factory selection from the context's XPDL factory entry is not duplicated. Install itself behaves as before. It parses, adds to the service, records the package, and logs the same message. The only extra step is remembering the URL.

Reload parses first, and only then touches the service. A parse failure throws a WorkflowException and leaves the old package both in the service and in `deployed`. After a successful parse, the old package's UUID is taken out with reomveWorkflowPackage and the new one is added. This order matters if the edited file keeps the same package id, which is probably the common case: the old entry is removed before the same UUID is added again. A name that was never installed, or was already removed, has no URL in `sources`. Reload then throws the same "no package is installed from " message that remove uses, so callers see one wording for one condition.

As an example, take install("orders", file:/deploy/orders.xpdl) and then an edit to that file. Today the only refresh path is remove("orders") followed by install("orders", file:/deploy/orders.xpdl), with the URL supplied again by the caller. With the new code, reload("orders") re-reads file:/deploy/orders.xpdl, swaps the package in the service, and logs "reloaded from orders". reload("invoices") for a name never installed throws "no package is installed from invoices". After remove("orders"), reload("orders") throws the same way, because remove also drops the URL.

One edge remains. If addWorkflowPackage itself fails after the old package was removed from the service, `deployed` still points at the old package. Remove would later try to take out a UUID the service no longer has. That mirrors what install already risks, and I leave it as is. A test should check four things. Reload picks up a changed file. A broken file leaves findDeployedPackage returning the old package. Reload of an unknown name throws. Reload after remove throws.

@@ -32,6 +32,8 @@
 
     private Map deployed = new HashMap();
 
+    private Map sources = new HashMap();
+
     public void setContext(Context context) {
         this.context = (StandardContext) context;
     }
@@ -41,30 +43,47 @@
     }
 
     public synchronized void install(String name, URL url) throws WorkflowException {
+        WorkflowPackage pkg = parse(url);
+        service().addWorkflowPackage(pkg);
+        deployed.put(name, pkg);
+        sources.put(name, url);
+        log.info("Package " + pkg.getUUID() + " installed from " + name + " in context " + getName());
+    }
+
+    private WorkflowPackage parse(URL url) throws WorkflowException {
         Hashtable env = new Hashtable();
         if (context.findFactoryClass(Constants.WORKFLOW_FACTORY_XPDL) != null)
             env.put(Constants.WORKFLOW_FACTORY_XPDL, context.findFactoryClass(Constants.WORKFLOW_FACTORY_XPDL));
-        WorkflowPackage pkg;
         try {
             InputStream in = url.openStream();
             try {
-                pkg = XPDLParserFactory.newInstance(env).newXPDLParser().parse(in);
+                return XPDLParserFactory.newInstance(env).newXPDLParser().parse(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             throw new WorkflowException(e.getMessage(), e);
         }
-        service().addWorkflowPackage(pkg);
-        deployed.put(name, pkg);
-        log.info("Package " + pkg.getUUID() + " installed from " + name + " in context " + getName());
     }
 
     public synchronized void remove(String name) throws WorkflowException {
         WorkflowPackage pkg = (WorkflowPackage) deployed.remove(name);
         if (pkg == null)
             throw new WorkflowException("no package is installed from " + name);
+        sources.remove(name);
         service().reomveWorkflowPackage(pkg.getUUID());
+    }
+
+    public synchronized void reload(String name) throws WorkflowException {
+        URL url = (URL) sources.get(name);
+        if (url == null)
+            throw new WorkflowException("no package is installed from " + name);
+        WorkflowPackage pkg = parse(url);
+        WorkflowPackage old = (WorkflowPackage) deployed.get(name);
+        service().reomveWorkflowPackage(old.getUUID());
+        service().addWorkflowPackage(pkg);
+        deployed.put(name, pkg);
+        log.info("Package " + pkg.getUUID() + " reloaded from " + name + " in context " + getName());
     }
 
     public synchronized WorkflowPackage findDeployedPackage(String name) {
